formatDuration takes a max argument but ignores it, so long recordings read as "62:05", and a position cannot be formatted to match its total. When max is an hour or longer, the text should show hours, minutes and seconds, including for a zero position, so that position and total line up. Results for a shorter max, or for 0, must stay exactly as they are.

formatDuration accepts duration and max, but nothing in its body reads max. Every positive duration becomes whole minutes, a colon and two-digit seconds, and the minutes never roll over into hours. The existing comment says so itself, with 3725000 giving "62:05". That is acceptable for a short clip, but it is hard to read for anything over an hour. The signature also suggests that the total length influences the result, which is not true today.

I want max to decide the layout, because a position and its total are normally displayed together and should have the same shape. If I switched on duration instead, a counter would jump from "59:59" to "1:00:00" in the middle of playback, and an early position would not match the total beside it. It would also change the text for callers that pass no total. PlayChatAdapter passes 0 as max, so with max as the switch it keeps the minutes and seconds it gets now. A separate function or a Boolean flag would also work, but either would leave the existing parameter without a purpose.

The threshold is one hour in milliseconds, and I compare with >= so that a total of exactly 3600000 already uses the hour layout. With duration 3725000 and max 3725000, the present code returns "62:05" and the new code returns "1:02:05". With duration 125000 and the same max, the result goes from "2:05" to "0:02:05", so the position lines up with its total. With max 0, those two durations still give "62:05" and "2:05".

The early return for a duration of zero or less needs the same treatment. Otherwise playback would start at "0:00" and then change to "0:00:01" one second later. It therefore returns "0:00:00" when hours are shown and "0:00" otherwise. A negative max falls below the threshold and behaves like 0. Minutes inside the hour layout need zero padding just as seconds do, so I put the padding in one small private helper instead of repeating the sec >= 10 test. The helper uses padStart rather than String.format, because String.format with the default locale can produce non-Latin digits, whereas the present string templates do not. The comment about minutes never wrapping is only true without hours, so it has to be reworded.

Any other caller that already passes a max of an hour or more will see the longer text. That is the intent, but it is worth checking that such a label has room for it. Tests should pin down the boundary: a max of 3599999 keeps minutes and seconds, while 3600000 switches to hours. They should also cover a zero duration on both sides of that boundary, single-digit minutes and seconds in the hour layout, and a duration over an hour with max 0, which must stay at "62:05" for 3725000.

@@ -10,6 +10,8 @@
 object TextHelper {
     private const val EMAIL_PATTERN_STRICT = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"
     private const val EMAIL_PATTERN = "[\\S]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"
+    // A max of at least this many milliseconds makes formatDuration show hours.
+    private const val HOUR_MILLIS = 60 * 60 * 1000
     private var BAD_WORD_REGEX =
         "\\b(nude|nudity|hot|sexy|sex|sexuality|sexual|genitals|penis|vaginal|anus|kill|murder|violence|dick|pussy|fuck|pussi|boobs|cock|cum|nude|whatsapp)\\b"
     /**
@@ -37,19 +39,30 @@
         return !pattern.matcher(str).find()
     }
 
-    // Formats a duration in milliseconds as m:ss.
+    // Formats a duration in milliseconds as m:ss, or as h:mm:ss when max is an hour or longer.
+    // max is the total length in milliseconds that the duration is shown against, 0 if none.
     fun formatDuration(duration: Int, max: Int): String {
+        val showHours = max >= HOUR_MILLIS
         val result: String
         if (duration <= 0) {
-            return "0:00"
+            return if (showHours) "0:00:00" else "0:00"
         } else {
             // Integer division drops the sub-second part. 125000 ms gives 2 min and 5 s, shown as
-            // "2:05". Minutes never wrap into hours, so 3725000 gives "62:05".
+            // "2:05", or "0:02:05" with hours. Without hours the minutes never wrap, so 3725000
+            // gives "62:05" instead of "1:02:05".
             val min = duration / 1000 / 60
             val sec = duration / 1000 % 60
-            result = if (sec >= 10) "$min:$sec" else "$min:0$sec"
+            result = if (showHours) {
+                "${min / 60}:${padTwoDigits(min % 60)}:${padTwoDigits(sec)}"
+            } else {
+                "$min:${padTwoDigits(sec)}"
+            }
         }
         return result
+    }
+
+    private fun padTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     // Keeps the first letter of each listed word and replaces the rest with '*'.
